The usage graph only respects its inputs on the first composition. If the screen later passes another usage graph mode, the graph keeps the look of the old mode. If it passes another view model, the graph still drives the previous one, and the new one is not initialised unless the device id changes too. The day scale option is also decided once, so it can be wrong after a device switch. The graph should always match the current mode, view model and device, keep its correct width and show the latest state. Existing callers must not need changes.

The graph is an ordinary view hosted through AndroidView, and its factory lambda runs once for each place in the composition. Everything decided inside that lambda is therefore fixed at the first composition. Three inputs are consumed there: usageGraphMode, which selects the attribute set, viewModel, which the listener captures, and the showDayScale flag of the view model's Device mode. All three can differ on a later recomposition, and none of them currently causes the view to be built again.

The mode is the simplest case. Suppose the first composition passes UsageGraph.Mode.Dashboard and a later one passes UsageGraph.Mode.Usage, with a laid-out width of 1080 pixels both times. Today the factory has already run, so the view keeps the Dashboard attributes. previousWidthPx already holds 1080, so the layout callback sees no change and does not call updateUsageGraphWidth with the new mode either. With the new code the key changes from Dashboard to Usage, a second UsageGraph is built from the Usage attributes, and its own previousWidthPx starts at 0. The first positioning at 1080 then sizes it with the Usage mode.

The view model case is worse, because the screen can look correct while its parts are talking to different objects. The initial initModeDevice call sits in a remember without keys, and the update block calls it again only when deviceId differs from the stored id. If the view model instance changes while deviceId stays "A", the comparison is "A" against "A", and the new instance is never initialised. If the id changes as well, the new instance is initialised, but the listener still refers to the old one, so its activeStartDate is read from the wrong object.

The day scale follows the same pattern. The factory reads viewModel.mode once and hides GraphScale.DAY when a Device mode has showDayScale set to false. After a switch from device "A" to "B", initModeDevice probably replaces that mode, but nothing looks at the flag again. If "A" hides the day scale and "B" allows it, the option stays hidden for "B". In the opposite direction, it stays available where it should not be.

I could try to push each change into the existing view from the update block. That works for values that have a setter, but the attribute set is a constructor argument of UsageGraph. The lines I am working on also offer a call to hide a scale option and none to show it again. Building a new view is the honest way to apply these inputs, and Compose's key function expresses exactly that: when a key value changes, the group under it is discarded and composed afresh.

I want two levels of key, because the inputs have different reach. A different view model invalidates everything remembered for the old one: the observed states and events, the listener, and the history overview behind the stats card. So the public composable wraps the whole content in key(viewModel). A different mode or day scale setting concerns only the graph, so a narrower key(usageGraphMode, showDayScale) surrounds the view, its remembered width and the effect that feeds it. The stats card stays outside that group and keeps its overview when only the mode changes.

I considered putting deviceId into the inner key as well, and I decide against it. Two devices with the same showDayScale value need the same view, and rebuilding it would throw away view state for no benefit. Keying on the flag means that a switch from "A" to "B" with equal flags keeps the graph, just as it does now, while a switch with different flags gets a new one.

This makes the order of initialisation important. Today the call for a changed id happens in the update block, which runs after the factory. A graph rebuilt because of the new device would then depend on a flag read before the view model knows about that device. I therefore move the call into remember(deviceId) at the top of the content. It runs during composition, as the first initialisation already does, and the flag is read right after it. For a switch from "A" to "B", the view model receives initModeDevice("B") once, and later recompositions with "B" do not repeat it. The separate record of the last loaded id is then no longer needed.

Reading the flag must also happen in the right function. If the graph composable read viewModel.mode itself, Compose could skip it when only deviceId changes, because its own parameters would look the same. The content function takes deviceId, so it does recompose; it computes showDayScale there and passes it down as a parameter. The value is true when the mode is not a Device mode, which matches the present condition, where the option is hidden only if deviceMode is not null and its flag is false.

A rebuilt graph also has to show something. The state effect is keyed on uiState, and if it stayed outside the inner key, a new view with an unchanged state would receive nothing until the next load. Adding the view to the effect's keys would solve that, but the view reference is written by the update block, so the first composition would start the effect twice with the same state. Placing the effect inside the key group avoids both problems: the group is new, so the effect starts once, after the update block has stored the view, and it delivers the current state.

The observation of viewModel.states stays outside the inner key, so the latest state is already known when a new group starts. After a device switch that rebuilds the view, that state may still belong to the previous device until the view model publishes the next one. The existing view also keeps its last drawing in that interval, so I accept this. Calling setup on the new view may also trigger a load through the listener, as it probably does for the first view; that should be checked by hand.

I leave the stats card alone when only the device id changes. Clearing its overview at that moment looks tempting, but the event effect is keyed on the event content. If "B" produces an event equal to the last one for "A", the effect does not restart, and a cleared card would stay empty. A new view model does start with an empty overview, which is right, because nothing has been received from it yet.

For callers, the signature of UsageGraphComposable, its defaults and the passing of the modifier to the graph remain the same. A screen that never changes its mode, its view model or its day scale setting gets one view and one initialisation per device id. The file's opening comment says that the view is built once, and that is no longer true, so it has to be corrected too.

A Compose test should hold the inputs in mutable state and change them one at a time. Changing the mode must produce a different UsageGraph instance that is sized again and receives the current state. Changing the view model with id "A" unchanged must call initModeDevice("A") on the new instance, and the graph's listener must then read from that instance. Changing the id must initialise exactly once, and must keep the same graph when showDayScale is equal for both devices. Finally, a plain recomposition with unchanged inputs must neither build a view nor initialise anything.

@@ -1,10 +1,11 @@
 /*
  * Hosts a view-based usage graph inside Compose, with a stats card below it. The graph view is
- * built once from an XML attribute resource chosen by mode. Its listener callbacks drive the view
+ * built from an XML attribute resource chosen by mode, and built anew when the mode, the view model
+ * or the availability of the day scale changes. Its listener callbacks drive the view
  * model, so scale changes and paging trigger data loads. View model states are pushed into the
  * graph through an effect keyed on the state, while one-off events supply the history overview
  * shown by the stats card. The view model is initialised with the device id on first composition,
- * and again whenever the id changes.
+ * and again whenever the id or the view model instance changes.
  */
 package com.brasarix.androidclient.ui.devices.detail.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -51,35 +53,44 @@
     graphWidth: Dp = 343.dp,
     viewModel: UsageViewModel = viewModel()
 ) {
-    // Records the device id the view model was last initialised with, so the update block can tell
-    // when deviceId has changed.
-    val deviceIdModeDeviceLoadedBySenseView = remember { mutableStateOf<String?>(null) }
-
-    // A keyless remember runs its block only on the first composition, so this initial
-    // initModeDevice call is not repeated on recomposition.
-    remember {
-        deviceIdModeDeviceLoadedBySenseView.value = deviceId
-        viewModel.initModeDevice(deviceId)
-    }
-
+    // Another view model instance starts fresh content, so neither the graph listener nor anything
+    // observed from the old instance outlives it.
+    key(viewModel) {
+        UsageGraphContent(
+            deviceId = deviceId,
+            usageGraphMode = usageGraphMode,
+            modifier = modifier,
+            graphWidth = graphWidth,
+            viewModel = viewModel
+        )
+    }
+}
+
+/**
+ * Hosts the graph view and pushes the view model states into it. The caller must have initialised
+ * the view model before this is composed.
+ */
+@Composable
+private fun UsageGraphHost(
+    usageGraphMode: UsageGraph.Mode,
+    showDayScale: Boolean,
+    viewModel: UsageViewModel,
+    modifier: Modifier = Modifier
+) {
     val uiState = viewModel.states.observeAsState().value
-    // Events are read only when the default publisher is a LiveDataPublisher; otherwise uiEvent
-    // stays null and neither event branch below matches.
-    val uiEvent = (viewModel.defaultDataPublisher as? LiveDataPublisher)?.events?.observeAsState()?.value?.content
-    // Filled in by the update block, so the effects and the layout callback that run before it see
-    // null and skip their calls.
-    val usageGraph = remember { mutableStateOf<UsageGraph?>(null) }
-    val usageCardStatsHistoryOverview = remember { mutableStateOf<HistoryOverview?>(null) }
-    // Starts at 0, so the first positioning with a nonzero width always counts as a change and
-    // sizes the graph.
-    val previousWidthPx = remember { mutableStateOf(0) }
-
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The factory builds the view once, and update then runs after it and on later
-        // recompositions.
+
+    // The attributes and the scale options are applied only while the view is being built, so a
+    // change of either needs a new view. Everything remembered inside belongs to that one view.
+    key(usageGraphMode, showDayScale) {
+        // Filled in by the update block. An effect or layout callback that runs before it sees
+        // null and skips its call.
+        val usageGraph = remember { mutableStateOf<UsageGraph?>(null) }
+        // Starts at 0, so the first positioning with a nonzero width always counts as a change and
+        // sizes the graph, also after a rebuild.
+        val previousWidthPx = remember { mutableStateOf(0) }
+
+        // The factory builds the view once for these keys, and update then runs after it and on
+        // later recompositions.
         AndroidView(
             factory = { context ->
                 val usageGraphAttributeSet = createUsageGraphAttributeSetBasedOnMode(context, usageGraphMode)
@@ -108,9 +119,7 @@
                     override val activeStartDate get() = viewModel.activeStartDate
                 }
 
-                val deviceMode = (viewModel.mode as? UsageViewModel.Mode.Device)
-
-                if(deviceMode != null && !deviceMode.showDayScale)
+                if (!showDayScale)
                     usageGraph.hideGraphScaleOption(GraphScale.DAY)
 
                 usageGraph.setup()
@@ -128,20 +137,11 @@
                         usageGraph.value?.updateUsageGraphWidth(previousWidthPx.value, usageGraphMode)
                     }
                 },
-            update = { view ->
-                usageGraph.value = view
-                if (deviceIdModeDeviceLoadedBySenseView.value != deviceId) {
-                    // For example, if the id switches from "A" to "B", the stored "A" differs, so
-                    // "B" is stored and the view model re-initialised. Later recompositions with
-                    // "B" do nothing.
-                    deviceIdModeDeviceLoadedBySenseView.value = deviceId
-                    viewModel.initModeDevice(deviceId)
-                }
-            }
-        )
-
-        // Restarts whenever a new state object arrives. An offline monitor is drawn the same way
-        // as loading.
+            update = { view -> usageGraph.value = view }
+        )
+
+        // Restarts whenever a new state object arrives, and starts again for a rebuilt graph, which
+        // thereby receives the current state. An offline monitor is drawn the same way as loading.
         LaunchedEffect(uiState) {
             when (val state = uiState) {
                 is UsageViewModel.State.UsageDataLoading ->
@@ -160,6 +160,46 @@
                     usageGraph.value?.handleUsageDataAvailable(state.historyOverview)
             }
         }
+    }
+}
+
+/**
+ * Initialises the view model for the device and lays out the graph with the stats card below it.
+ * Everything remembered here belongs to a single view model instance.
+ */
+@Composable
+private fun UsageGraphContent(
+    deviceId: String,
+    usageGraphMode: UsageGraph.Mode,
+    modifier: Modifier,
+    graphWidth: Dp,
+    viewModel: UsageViewModel
+) {
+    // Runs once per device id, during composition, so the view model knows the device before its
+    // mode is read below and before the graph is built.
+    remember(deviceId) {
+        viewModel.initModeDevice(deviceId)
+    }
+
+    // Only a device mode can turn the day scale off. Read here because this function recomposes
+    // when deviceId changes.
+    val showDayScale = (viewModel.mode as? UsageViewModel.Mode.Device)?.showDayScale ?: true
+
+    // Events are read only when the default publisher is a LiveDataPublisher; otherwise uiEvent
+    // stays null and neither event branch below matches.
+    val uiEvent = (viewModel.defaultDataPublisher as? LiveDataPublisher)?.events?.observeAsState()?.value?.content
+    val usageCardStatsHistoryOverview = remember { mutableStateOf<HistoryOverview?>(null) }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        UsageGraphHost(
+            usageGraphMode = usageGraphMode,
+            showDayScale = showDayScale,
+            viewModel = viewModel,
+            modifier = modifier
+        )
 
         // Keyed on the event content, so an event equal to the previous one does not run the block
         // again.
